The registration tests only check half of what they claim. The wrong-code test asserts that the server's user count stays the same, but no test checks that a right code adds a record. A registration that never reaches the server would therefore pass both. The sex picker is only tried in one direction, so a profile that always saves sex 0 would pass, and nothing checks that confirming the picker closes its popup. The tests should pin each outcome from both sides, so that a broken register or picker actually fails.

The wrong-code case, wrongCodeRegistersNothing, reads the size of the server's "users" array before calling codeEntered(false). It waits for the 验证码错误 toast and then asserts that the size is unchanged. The check only means something if a right code does change that size, and nothing in the class asserts that. The two right-code tests go from codeEntered(true) straight into the Perfect_Information screen and never look at the server's users.

A register path that opens the profile screen without writing a user record would pass every test here. The wrong-code assertion would also pass trivially, because a count that never moves always equals itself. That is the gap I want to close: the positive and negative sides of the same count have to be asserted together.

The same one-sidedness affects the sex picker. registeredPhoneCompletesItsProfileIntoTheMainScreen drags the wheel so 男 becomes the middle entry, confirms with pop_true, and asserts that getSex() is 0. The comment explains 0 as "the chosen first wheel entry". If the save ignored the picker and always wrote 0, or the field defaulted to 0, the test would still pass. Only a second case that ends on the other entry can tell a real mapping from a constant.

Going by the comment above the drag, the wheel starts with 女 in the middle. Confirming without any drag should therefore put 女 in the sex row. If the entry index is what gets saved, that means sex 1.

The present lines also never check what pop_true does to the popup itself. They read the sex row afterwards, but a confirm that writes the value and leaves the PopupWindow on screen would go unnoticed. I can assert that popupWindow.isShowing() is false right after the tap, in both picker cases. The field is already used through getContentView(), so it is a PopupWindow and isShowing() is available.

For the user count, I first pull the expression server.data().getJSONArray("users").size() into a small userCount() helper. Without it, the same expression would appear in four places. The wrong-code test then reads userCount() before and after, exactly as it does now with the inline call. Its assertion is unchanged, and only its comment is updated to point at the new positive counterpart.

In the main-screen test I take userCount() before codeEntered(true) runs. That call sits inside the opened(...) expression, so the count has to be read on a line before it. Once Perfect_Information is open I assert that the count is before + 1. The server probably records the user before it answers the register request, since the client only moves to the profile screen on success. By the time opened() returns, the record should be there. If it turns out to be written later, this check would need a waitFor, as the code and toast checks already have.

Here is an example. A run where registration works starts with some count n, and afterwards the count is n + 1. Under the present lines nothing compares those numbers. Under the new lines a register that skips the server leaves n, and assertEquals(n + 1, n) fails.

For the wrong code, the count stays n both before and after, as it does today. Now that the right-code test shows the count can move, that equality actually means the record was refused.

The new picker case, untouchedSexPickerSavesTheMiddleEntry, repeats the setup of the main-screen test: it fills in the name, clicks item2, runs idle(), taps pop_true with no touches, and checks that the popup closed and the row reads 女. It then sets the phone row to the same 13900000009 and saves. Once MainActivity opens, it asserts getSex() is 1. I keep the name and phone identical to the other test, so the only thing that differs between the two saves is the picker.

I considered merging the two picker paths into one parametrised helper. The file writes each scenario out in full, with comments at each step, and a second test in the same shape reads more plainly than a flag. A JUnit parameterised runner would also clash with the Robolectric runner the harness probably uses.

I do not touch codeEntered. Its wrong-code choice of 000000, or 111111 when the sent code is 000000, already guarantees a mismatch. The emptyNameIsRefusedOnTheScreen case also already checks both the toast and that no activity started.

The header comment lists what the profile tests cover, so I extend it to mention both wheel entries and the user count. The comment on the sex-0 assertion stays true. I add a note that the new case saves the other entry, so 0 is not a default. No existing check is loosened, and the only production names the new lines call are ones the file already uses, plus PopupWindow.isShowing().

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone through the login screen's code path, then fills in the profile screen,
  * Perfect_Information. codeEntered asks for a code, reads it from the server's record of sent
- * codes, and types either it or a code sure to differ. The profile tests cover the sex picker,
- * saving into the main screen, and refusing an empty name.
+ * codes, and types either it or a code sure to differ. A right code must add one user record to
+ * the server and a wrong code none. The profile tests cover the sex picker with each of its two
+ * entries, saving into the main screen, and refusing an empty name.
  */
 package com.example.parentsclient;
 
@@ -42,6 +43,11 @@
 		return login;
 	}
 
+	/** The number of user records the server holds. */
+	private int userCount() {
+		return server.data().getJSONArray("users").size();
+	}
+
 	/**
 	 * Each profile row holds its value in a pi_information_showtext view found inside that row.
 	 */
@@ -51,7 +57,11 @@
 
 	@Test
 	public void registeredPhoneCompletesItsProfileIntoTheMainScreen() {
+		// Counted before codeEntered, so the register it triggers shows up as exactly one more.
+		int before = userCount();
 		Perfect_Information profile = opened(codeEntered(true), Perfect_Information.class);
+		// A right code reaches the server: without this the wrong-code count check proves nothing.
+		assertEquals(before + 1, userCount());
 		assertFalse(takesVolumeKey(profile));
 		value(profile, R.id.item1).setText("赵敏");
 		profile.findViewById(R.id.item2).performClick();
@@ -66,8 +76,9 @@
 		touch(picker, MotionEvent.ACTION_DOWN, x, middle);
 		touch(picker, MotionEvent.ACTION_MOVE, x, middle + picker.getHeight() / 5f);
 		touch(picker, MotionEvent.ACTION_UP, x, middle + picker.getHeight() / 5f);
-		// pop_true confirms the picked value into the sex row.
+		// pop_true confirms the picked value into the sex row and closes the popup.
 		tap(profile.popupWindow.getContentView(), R.id.pop_true);
+		assertFalse(profile.popupWindow.isShowing());
 		assertEquals("男", value(profile, R.id.item2).getText().toString());
 		value(profile, R.id.item3).setText("13900000009");
 		tap(profile.getWindow().getDecorView(), R.id.save);
@@ -77,6 +88,25 @@
 		// The profile saved the chosen first wheel entry as sex 0.
 		assertEquals(0, main.app.getParent().getSex());
 		assertEquals("吴晨", main.app.getParent().getChild().get(0).getUname());
+	}
+
+	@Test
+	public void untouchedSexPickerSavesTheMiddleEntry() {
+		Perfect_Information profile = opened(codeEntered(true), Perfect_Information.class);
+		value(profile, R.id.item1).setText("赵敏");
+		profile.findViewById(R.id.item2).performClick();
+		idle();
+		// Without a drag the wheel still has 女 in the middle, so pop_true confirms 女.
+		tap(profile.popupWindow.getContentView(), R.id.pop_true);
+		assertFalse(profile.popupWindow.isShowing());
+		assertEquals("女", value(profile, R.id.item2).getText().toString());
+		value(profile, R.id.item3).setText("13900000009");
+		tap(profile.getWindow().getDecorView(), R.id.save);
+
+		MainActivity main = opened(profile, MainActivity.class);
+		assertEquals("赵敏", main.app.getParent().getUname());
+		// The second wheel entry is saved as sex 1, so the 0 saved for 男 is not a default.
+		assertEquals(1, main.app.getParent().getSex());
 	}
 
 	@Test
@@ -90,11 +120,12 @@
 
 	@Test
 	public void wrongCodeRegistersNothing() {
-		// The count before registering shows that a wrong code adds no user record.
-		int users = server.data().getJSONArray("users").size();
+		// The count before registering shows that a wrong code adds no user record, while the
+		// main-screen test shows that a right code adds one.
+		int users = userCount();
 		Login login = codeEntered(false);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(users, server.data().getJSONArray("users").size());
+		assertEquals(users, userCount());
 	}
 }
